This screen opens other screens in many places, and each one repeats the same intent-building line. Some build it from the application context and some from the activity, with no reason for the difference. The two bottom-navigation tabs each repeat the same "open without animation" pair. Logout reaches Login by calling the back-button handler, so any change to back behaviour would quietly change logout as well. I want the navigation on this screen consolidated so every destination opens the same way, and logout kept independent of the back button. Nothing the user sees should change.

RecipesMainView navigates to other screens from several places. The add button and the pending-recipes button use `startActivity(new Intent(this, ...))`. The two bottom-navigation cases call `startActivity(new Intent(getApplicationContext(), ...))` and then `overridePendingTransition(0, 0)`. The options menu uses `getApplicationContext()` for ShopList and `this` for FAQS. `onBackPressed` opens Login through the application context, and `deleteData` gets to Login by calling `onBackPressed()` before `finishAffinity()`.

The inconsistency has no functional cause. An Intent built with `new Intent(Context, Class)` takes only the package name from the context to resolve the component. Because `startActivity` is called on the activity in every case, the launch runs from this activity whichever context built the Intent. Writing it two ways invites someone to wonder whether the difference matters, and it makes it easy to get the style wrong when adding the next destination.

The tab pair is the more fragile duplication. The comment over the switch promises that each other tab opens with the transition animation turned off. Today that promise holds only because both cases happen to repeat `overridePendingTransition(0, 0)`. If a third tab is added and the second line is forgotten, the promise quietly breaks. The clean fix is one small helper, `openScreen(Class<?>)`, that builds the Intent from the activity and starts it. A second helper, `openTab(Class<?>)`, calls `openScreen` and then turns the animation off. Both tab cases become a single `openTab` call followed by their `return true`.

Logout depending on `onBackPressed()` is an awkward coupling. The javadoc on `onBackPressed` says back always opens Login and never finishes the screen, and logout needs exactly that today. Back and logout are separate intents, though. If someone later makes back close the app, or adds a confirmation, logout would inherit that without anyone noticing. I will have `deleteData` call `openScreen(Login.class)` directly and have `onBackPressed` call the same helper. The order in `deleteData` stays as it is: clear and apply preferences, sign out, start Login, then `finishAffinity()`. The javadoc on `deleteData` currently says it opens Login "through the overridden onBackPressed", and that sentence becomes false, so I will reword it to say it opens Login and then closes the screens beneath it.

I considered a switch-to-class table or a map of menu ids to activity classes, so that the bottom bar and the options menu could share one lookup. That would be heavier than the problem calls for. The two menus also differ in whether the animation is suppressed, and the `navigation_recipes` case returns true without navigating, so a table would need special entries. Two helpers keep each switch readable and keep each difference visible at its call site. `onItemClick` also builds an Intent, but it adds the recipe and the "Editing" extra, so it does not fit `openScreen`. I will leave it as it is rather than grow the helper a parameter for extras that only one caller needs.

Here are two examples. Tapping the stock tab currently starts StockMainView from an application-context Intent, disables the transition, and returns true. Afterwards `openTab(StockMainView.class)` starts the same activity from an activity-built Intent, disables the transition, and the case still returns true. Choosing logout currently clears the preferences file, signs out, runs `onBackPressed()` (which starts Login), and then calls `finishAffinity()`. Afterwards it clears, signs out, starts Login through `openScreen`, and calls `finishAffinity()`. The result is the same.

Some things stay exactly as they are. The add-button lambda keeps its comment about sending no extras, so AddRecipe still starts in create mode. `onOptionsItemSelected` still returns true for every item, including unhandled ones. The `navigation_recipes` case still returns true without starting anything, and the fallback still returns false. The `Intent` import is still needed by `onItemClick` and the helper, so the imports do not change. Other screens reach this one through `startActivity(new Intent(..., RecipesMainView.class))`, and nothing in the activity's public shape changes for them.

A test, probably a Robolectric one, should pin down a few things. Selecting each tab starts the expected activity class. Choosing logout starts Login and leaves the activity finishing. Pressing back starts Login but does not finish this activity. Checking those three separately also guards the decoupling: if back's behaviour is ever changed, the logout check keeps holding on its own.

@@ -89,13 +89,11 @@
         ImageView addButton = findViewById(R.id.btn_add_recipe);
         addButton.setOnClickListener(v -> {
             // No extras are sent, so AddRecipe starts a new recipe and is not in edit mode.
-            startActivity(new Intent(this, AddRecipe.class));
+            openScreen(AddRecipe.class);
         });
 
         viewPendingRecipesBtn = findViewById(R.id.view_pending_recipes);
-        viewPendingRecipesBtn.setOnClickListener(v -> {
-            startActivity(new Intent(this, PendingRecipes.class));
-        });
+        viewPendingRecipesBtn.setOnClickListener(v -> openScreen(PendingRecipes.class));
 
     }
 
@@ -113,13 +111,11 @@
                 case R.id.navigation_recipes:
                     return true;
                 case R.id.navigation_shoppingList:
-                    startActivity(new Intent(getApplicationContext(), MainActivityShoppingList.class));
-                    overridePendingTransition(0, 0);
+                    openTab(MainActivityShoppingList.class);
                     return true;
 
                 case R.id.navigation_stock:
-                    startActivity(new Intent(getApplicationContext(), StockMainView.class));
-                    overridePendingTransition(0, 0);
+                    openTab(StockMainView.class);
                     return true;
             }
 
@@ -146,10 +142,10 @@
         switch (id) {
 
             case R.id.shopList:
-                startActivity(new Intent(getApplicationContext(), ShopList.class));
+                openScreen(ShopList.class);
                 return true;
             case R.id.faqsSection:
-                startActivity(new Intent(this, FAQS.class));
+                openScreen(FAQS.class);
                 return true;
             case R.id.logOut:
                 deleteData();
@@ -161,15 +157,15 @@
     }
 
     /**
-     * Logout clears the preferences file and signs out of Firebase. It then opens Login through
-     * the overridden onBackPressed and closes the signed-out screens beneath it.
+     * Logout clears the preferences file and signs out of Firebase. It then opens Login and
+     * closes the signed-out screens beneath it.
      */
     private void deleteData() {
         SharedPreferences.Editor pref = getSharedPreferences(getString(R.string.pref_file), MODE_PRIVATE).edit();
         pref.clear();
         pref.apply();
         FirebaseAuth.getInstance().signOut();
-        onBackPressed();
+        openScreen(Login.class);
         finishAffinity();
     }
 
@@ -177,7 +173,22 @@
      * Back always opens Login on top of this screen and never finishes it.
      */
     public void onBackPressed() {
-        startActivity(new Intent(getApplicationContext(), Login.class));
+        openScreen(Login.class);
+    }
+
+    /**
+     * Opens the given screen on top of this one, with no extras.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Opens another tab of the bottom navigation with the transition animation turned off.
+     */
+    private void openTab(Class<?> screen) {
+        openScreen(screen);
+        overridePendingTransition(0, 0);
     }
 
     @Override
